A site can currently hold the same area or the same work instruction more than once. Whatever key list it is given is kept as is, so a repeated key makes the site appear to have more areas or instructions than it does, and everyone reading the lists has to cope. A site should hold each area key and each work instruction key only once, in the order in which the keys first appear. Repeats should be dropped quietly, not rejected. Lists without repeats, empty lists and null must behave as today, and the work instruction changed marker must not be affected.

The two key lists of a site, areaKeys and workInstructionKeys, are plain long arrays, and their setters do nothing but assign. Whatever the caller hands in becomes the content of the site, and the getters return that same array. There is no point at which the site looks at the keys, so a list that names one key twice is accepted just as readily as a proper one.

For these two lists a repeat has no sensible meaning. The class describes itself as holding the keys of its areas and its work instructions, and a key identifies one object. An area is either part of the site or it is not, and the same goes for a work instruction attached to it. A second mention adds no information, but it does change the length of the array and makes any loop over it visit the same object twice.

Take setAreaKeys with the keys 101, 102, 101. Under the present code getAreaKeys returns an array of length three, and a reader that counts entries concludes the site has three areas when it has two. With the new code the same call leaves the site holding 101, 102, so the length is two and each area turns up once.

The work instruction list shows why order matters too. Given 7, 5, 7, 9, 5, the present setter stores all five entries. I want 7, 5, 9 afterwards: the first mention of each key decides its place, and later mentions disappear. Sorting would also bring repeats together, but it would turn this into 5, 7, 9, and the order of instructions is probably something a user has chosen. So I keep the order of first appearance and never sort.

The natural place for this is the setters. The compatibility client's Site fills the object through setAreaKeys and setWorkInstructionKeys and later builds its support objects from getAreaKeys and getWorkInstructionKeys, so cleaning on the way in means those readers benefit without any change on their side. Cleaning in the getters instead would repeat the work on every read and would leave the field and the returned value disagreeing, which is harder to reason about.

I also consider throwing an IllegalArgumentException on a repeat, and decide against it. This is a data object with XML binding annotations on its getters, so the binding runtime probably calls these setters while it reads a message. An exception there could stop an entire site from loading because of one redundant key, possibly one that has been stored for a long time. The intent of a list with a repeat is unambiguous, so dropping the extra mention is the kinder and safer response.

Existing callers that pass proper lists must notice nothing. The helper withoutRepeatedKeys therefore returns the very array it receives when every key is distinct, so the site goes on holding the caller's array exactly as it does now. Null and arrays with fewer than two entries take an early return, because they cannot contain a repeat. That keeps null as null and an empty array as an empty array, and I do not want to blur those two, since a receiver may treat a missing list differently from an empty one.

When there is a repeat, the site gets a new, shorter array and the caller's array is left untouched. Compacting in place would be a nasty surprise for somebody who still uses that array, and an array cannot shrink anyway. The consequence is that a later write into the caller's array reaches the site only when the list was free of repeats. That is a subtle difference, so the setter comments state it.

The neighbouring marker workInstructionKeysChanged needs some care. Its comment says that setting the keys does not raise it, and Site sets it explicitly from its own support object. I leave that rule alone: dropping a repeat does not raise the marker either. If it did, merely reading a site with a redundant key could make it look modified and cause a store nobody asked for. A repeat already stored on the server therefore probably stays there until somebody really saves the list.

I deliberately do not judge the key values themselves. A zero or negative key might look suspicious, but nothing in these setters says what such a value means, and dropping it could hide a mistake or lose an entry the server understands. Such keys are treated like any other: kept once, at their first position.

The implementation uses a HashSet of the keys already seen, whose add method reports whether a key is new, and a long array of the same size that collects the distinct keys in order. Arrays.copyOf then trims it to the number collected. A nested loop would avoid boxing, but its cost grows with the square of the list length, and the set version is just as short. I stay with plain collections and explicit type arguments, which suits older language levels as well.

One helper serves both lists, since the rule is identical and two copies could drift apart. It is private and static: it needs no state from the site, and callers have no reason to use it. Keeping it private also matters if the object travels by Java serialization without a declared version id, which still has to be checked, because a new public method would alter the computed id whereas a private one does not.

That transport leaves one limit. Java deserialization fills fields directly and does not go through setters, so a site that was serialized with a repeat by a sender still running the older class keeps it on arrival. The same holds for anyone who writes a repeated key straight into the array a getter returns. I accept both, because closing them means copying on every read, which would change what callers get for perfectly good lists.

Tests should pin down the two examples above, including the exact order, for both lists. They should also check that a list without repeats comes back as the same array instance, that null stays null and an empty array stays empty, and that the array passed in with a repeat is unchanged afterwards. A list made only of one repeated key, such as 4, 4, 4, should come back as a single 4. Finally, setting work instruction keys with a repeat should leave isWorkInstructionKeysChanged at whatever it was before, both when it was false and when it was true.

@@ -1,4 +1,8 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -7,12 +11,19 @@
 /**
  * A site of the plant model. It holds the keys of its areas, its location, time zone and work
  * schedule, its work instructions, connections and ports.
+ * <p>
+ * An area or a work instruction belongs to a site at most once. The setters of the two key lists
+ * therefore drop repeated keys and keep the order in which the keys first appear.
  */
 @XmlRootElement
 @XmlType(name = "DSite", namespace = "dataobjects.common.plantops.allevia.com")
 public class DSite extends DCategorical
 		implements IExtendable, IHasWorkInstructions, IUDAccessControlled, IStateful, IDConnectable {
 
+	/**
+	 * Keys of the areas of the site, each key once, in the order in which they were first given;
+	 * null until set.
+	 */
 	private long[] areaKeys;
 	private DConnection[] connections;
 	/**
@@ -34,6 +45,10 @@
 	private String timeZone = "";
 	private long updatePrivilegeKey;
 	private DUDAInstance userDefinedAttributes;
+	/**
+	 * Keys of the work instructions of the site, each key once, in the order in which they were
+	 * first given; null until set.
+	 */
 	private long[] workInstructionKeys;
 	/**
 	 * Tells the server to store the work instruction keys; setting the keys does not raise it.
@@ -45,13 +60,27 @@
 	public DSite() {
 	}
 
+	/**
+	 * Returns the keys of the areas of this site.
+	 *
+	 * @return the array held by the site, not a copy; null if no keys are set
+	 */
 	@XmlElement(nillable = false)
 	public long[] getAreaKeys() {
 		return areaKeys;
 	}
 
+	/**
+	 * Sets the keys of the areas of this site. A key that is given more than once is kept only at
+	 * its first position.
+	 * <p>
+	 * An array without repeated keys is held as given. Otherwise the site holds a new, shorter
+	 * array, and the given one is left unchanged.
+	 *
+	 * @param areaKeys the area keys, may be null
+	 */
 	public void setAreaKeys(long[] areaKeys) {
-		this.areaKeys = areaKeys;
+		this.areaKeys = withoutRepeatedKeys(areaKeys);
 	}
 
 	@Override
@@ -150,15 +179,30 @@
 		this.userDefinedAttributes = userDefinedAttributes;
 	}
 
+	/**
+	 * Returns the keys of the work instructions of this site.
+	 *
+	 * @return the array held by the site, not a copy; null if no keys are set
+	 */
 	@Override
 	@XmlElement(nillable = false)
 	public long[] getWorkInstructionKeys() {
 		return workInstructionKeys;
 	}
 
+	/**
+	 * Sets the keys of the work instructions of this site. A key that is given more than once is
+	 * kept only at its first position.
+	 * <p>
+	 * An array without repeated keys is held as given. Otherwise the site holds a new, shorter
+	 * array, and the given one is left unchanged. Dropping a repeated key does not mark the work
+	 * instruction keys as changed; that is still up to the caller.
+	 *
+	 * @param workInstructionKeys the work instruction keys, may be null
+	 */
 	@Override
 	public void setWorkInstructionKeys(long[] workInstructionKeys) {
-		this.workInstructionKeys = workInstructionKeys;
+		this.workInstructionKeys = withoutRepeatedKeys(workInstructionKeys);
 	}
 
 	@Override
@@ -188,4 +232,37 @@
 	public void setWorkScheduleKey(long workScheduleKey) {
 		this.workScheduleKey = workScheduleKey;
 	}
+
+	/**
+	 * Drops every key that already occurs earlier in the given array. The values of the keys are
+	 * not judged: zero and negative keys are treated like any other key.
+	 * <p>
+	 * Repeated keys are not rejected, because a site that is read with such a list must still
+	 * load.
+	 *
+	 * @param keys the keys to check, may be null; never modified
+	 * @return the given array itself if it is null or has no repeated key, otherwise a new array
+	 *         with each key once, in the order of first appearance
+	 */
+	private static long[] withoutRepeatedKeys(long[] keys) {
+		if (keys == null || keys.length < 2) {
+			return keys;
+		}
+
+		Set<Long> seenKeys = new HashSet<Long>();
+		long[] distinctKeys = new long[keys.length];
+		int distinctCount = 0;
+		for (long key : keys) {
+			if (seenKeys.add(key)) {
+				distinctKeys[distinctCount] = key;
+				distinctCount++;
+			}
+		}
+
+		if (distinctCount == keys.length) {
+			// nothing repeated: keep holding the caller's array
+			return keys;
+		}
+		return Arrays.copyOf(distinctKeys, distinctCount);
+	}
 }
